An emoticon can hold several text expressions, but callers can only ask for the first one or the longest one. Code working on typed text therefore cannot tell whether the characters next to the cursor are this emoticon when they were written in any other form, nor how many characters belong to it. An emoticon should be able to say how much of a given text it occupies, both starting at a position and ending at one, considering all its expressions and preferring the longest. Positions outside the text should simply count as no match. Existing behaviour stays as it is.

An emoticon holds a set of text expressions, yet what it gives out about them is narrow: getLongestExpression returns the one picked at construction, and getFirstExpression returns the first. That is enough for inserting an emoticon or using it as a cache key. It is not enough for the reverse question, which is whether some characters in a text are this emoticon. Any expression that is neither first nor longest cannot be recognised from outside at all.

The need follows from how the class is used. EmoticonUtils inserts getFirstExpression at the selection start of an input field, so text and cursor positions are where emoticons end up. Once they are there, removing a whole emoticon before the cursor, or stepping over one after it, requires a length in chars. Guessing that length from the first or the longest expression is wrong as soon as the text contains a different form.

Take an emoticon with the expressions ":)" and ":-)", in that order, and the text "hi :-)" with the cursor at 6. Today a caller that compares the first expression with the two characters before the cursor sees "-)" and finds nothing. Switching to the longest expression helps here, but then "hi :)" with the cursor at 5 fails, because the three characters before it are " :)". With the new matchLengthBefore, the first text gives 3 and the second gives 2, since every expression is tried.

Preferring the longest match matters when one expression is the tail or the head of another. With ":)" and ">:)" and the text "a>:)", both expressions end at 4. Returning the first hit would give 2 and leave a stray ">" behind after a deletion. The loop only accepts an expression longer than the best so far, so it returns 3 whatever the order of the group. From the other side, matchLengthAt gives 3 at position 1 and 2 at position 2, where only ":)" starts.

The obvious alternative is a getter for the whole expression array. I decide against it because it hands out mutable internal state, and each caller would then repeat the same loop, bounds checks and longest-wins rule. Sorting the expressions by length at construction would allow stopping at the first hit, but it means a second array per emoticon to save very few comparisons. A plain scan is enough. I return a length rather than the matched string, because the caller already has the text and needs a range.

Both directions share one private helper, isExpressionAt, which compares an expression with the text from a given start. The backward variant just passes end minus the expression length. The helper takes a CharSequence, so an editable text can be passed without copying it to a String first. Its range check also covers awkward input: a negative start or an expression that would run past the end is no match, so a selection of -1 yields 0 instead of an exception. I write the upper bound as a subtraction so that a very large start cannot overflow. An empty expression never counts, because its length is not greater than the initial 0.

There is one limit I want to state in the comment. An emoticon knows only its own expressions, so a match can be part of a longer expression that belongs to another emoticon. A caller choosing among several emoticons has to compare the returned lengths and take the greatest. Resolving that here would need the whole catalogue, which is not this class's job. The class comment and the description of the group constructor should mention matching too, since the other expressions in a group now have a visible effect.

A test should pin down the two smiley cases above in both directions, the overlapping pair in both group orders, and the out-of-range positions: -1, a position beyond the text, and an expression cut off by the end of the text, all giving 0. The existing accessors and the choice of the longest expression are untouched, so current callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds the text expressions of one emoticon together with an id and an animated flag, both read
  * from the first code point sequence. The longest expression is picked once, at construction.
+ * All expressions can be matched against a text, before or after a position.
  * Equality and hashing use only the id.
  */
 package unnamed;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * An expression that would reach outside the text on either side is no match.
+     */
+    private static boolean isExpressionAt(CharSequence text, int start, String expression) {
+        if (start < 0 || start > text.length() - expression.length()) {
+            return false;
+        }
+        for (int i = 0; i < expression.length(); i++) {
+            if (text.charAt(start + i) != expression.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return The first expression of this emoticon
      */
     public String getFirstExpression() {
@@ -46,6 +62,38 @@
 
     public String getLongestExpression() {
         return mLongest;
+    }
+
+    /**
+     * Another emoticon may have a longer expression at the same place, so compare the lengths
+     * when choosing among several.
+     *
+     * @return The length in chars of the longest expression starting at start, or 0 if none does
+     */
+    public int matchLengthAt(CharSequence text, int start) {
+        int longest = 0;
+        for (String expression : mExpressions) {
+            if (expression.length() > longest && isExpressionAt(text, start, expression)) {
+                longest = expression.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Same as matchLengthAt, but looks backwards, for example from the cursor.
+     *
+     * @return The length in chars of the longest expression ending just before end, or 0
+     */
+    public int matchLengthBefore(CharSequence text, int end) {
+        int longest = 0;
+        for (String expression : mExpressions) {
+            int length = expression.length();
+            if (length > longest && isExpressionAt(text, end - length, expression)) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 
     public int getEmoticonId() {
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Creates a new Emoticon from a group of sequences
+     * Creates a new Emoticon from a group of sequences. Every expression of the group takes part
+     * in matching, not only the first and the longest.
      *
      * @param group The list that contains expressions to add to emoticon
      */
